The mean-RT bar chart gives a single number per SOA and target type. It says nothing about how spread out the correct answers behind that number are. Two cells with the same mean can hide very different variability, and that is what a cueing experiment needs to judge. The RT bar chart should show each cell's standard deviation as an error bar. The per-cell mean and standard deviation should also be readable as figures, the way the minimum and maximum RT already are. Cells without enough correct answers must still be handled cleanly.

Today barChartRt hands barChart a function that, for each SOA and stimulus type, streams the correct answers through select. It averages their reactionTime and returns null when the cell is empty. barChart puts that single value into a DefaultCategoryDataset and calls ChartFactory.createBarChart. The chart therefore carries only means. The per-cell computation is also buried in a lambda, so a caller that wants the mean of one cell as a figure has no way to get it. getMinRT and getMaxRT are the only RT summaries exposed.

Error bars are the usual way to show spread on a bar chart. JFreeChart supports them directly. DefaultStatisticalCategoryDataset stores a mean and a standard deviation per cell, and StatisticalBarRenderer draws the mean as a bar and the deviation as a line through its top. The library's mean-and-deviation pair is the natural carrier. A second series holding the deviations would show up as extra bars, and a separate chart would separate the spread from the mean it belongs to.

I also want the two figures per cell to be public, as getMeanRT(soa, type) and getSdRT(soa, type), both returning Double. The mean keeps exactly the current rule: it averages the correct answers of the cell and returns null when there are none. For the deviation I use the sample formula, dividing the squared deviations by n − 1. The correct answers of a session are a sample of the subject's behaviour, and that is the figure one reports. With fewer than two correct answers the sample deviation is undefined, so getSdRT returns null rather than 0. A zero would draw a bar that claims no variability from a single observation. I compute it with two plain loops over the long array. That keeps to what the file already uses without another import.

For the chart itself I add a protected statisticalBarChart beside barChart. It takes two BiFunction<Integer, StimulusType, Double> arguments, one for the mean and one for the deviation. It fills the statistical dataset with the same nested loop and the same row and column keys, typeNames[j] and soaNames[i]. It then builds the chart through the same createBarChart call and swaps in a StatisticalBarRenderer on the category plot. The plain renderer that createBarChart installs would ignore the deviations. barChartRt then passes this::getMeanRT and this::getSdRT. The method references adapt the int parameter to the Integer the function receives by unboxing.

I could instead widen barChart itself to build a statistical dataset for both charts. barChart is protected, though, and may be used beyond these two methods. Precision also has no per-cell deviation in the same sense, since it is a proportion of records. Giving it a null deviation everywhere would only force the statistical renderer on a chart that has nothing for it to draw. So barChart and barChartPrecision stay as they are, and only the RT chart moves to the new routine.

The call into the dataset is dataset.add with two Double arguments. The class also has an add(double, double, …) overload. Java resolves the call to the Number variant without unboxing, so null means and deviations pass through safely. Unboxing a null would throw. The renderer skips a cell whose mean is null and draws no error line when the deviation is null, so the empty and single-answer cells render without failing.

Callers that read the RT chart's dataset keep getting the same values. The session test reads the plot's dataset as a CategoryDataset. DefaultStatisticalCategoryDataset implements that interface, and its getValue returns the mean. Rows and columns are added in the same order as before, so indices and keys line up unchanged, and empty cells still give null. The demo only receives a JFreeChart and embeds it, so nothing there needs touching. The chart it shows now has error lines.

Take a cell whose correct answers have reaction times 300 and 600. Under the present lines the chart holds 450.0 for it and nothing else. Under the new lines getMeanRT returns 450.0. getSdRT returns the square root of (150² + 150²) / 1, about 212.13, and the chart draws a bar of 450 with a line from about 237.87 to 662.13. A cell with one correct answer at 300 gives a mean of 300.0 and a deviation of null, so there is a bar with no error line. A cell with no correct answers gives null for both, exactly as the mean alone did before.

The file's header comment says both bar charts share one routine that fills a category dataset through a supplied function. That stops being true, so it has to say that precision uses the plain routine and RT uses the statistical one with a mean and a deviation. The comment inside barChartRt about empty cells moves up to cover the deviation case as well. The imports for StatisticalBarRenderer and DefaultStatisticalCategoryDataset join the existing JFreeChart ones. The class javadoc mentions the deviation alongside the other figures.

A test should pin down getSdRT on a cell with two known answers and check that it is null for a cell with one or none. It should confirm that getMeanRT matches the old chart value. It should also check that the RT chart's dataset is a StatisticalCategoryDataset whose getStdDevValue agrees with getSdRT, while getValue still returns the means the existing assertions expect.

@@ -2,8 +2,9 @@
  * Builds summary figures and JFreeChart charts from one session's records. The constructor keeps
  * the session's list and a filtered list of correct answers. RT figures, the time series and the
  * histograms read only the correct list, while precision divides counts from the correct list by
- * counts from the full list. Both bar charts share one routine that fills a category dataset cell
- * by cell through a supplied function.
+ * counts from the full list. The precision bar chart fills a plain category dataset cell by cell
+ * through a supplied function; the RT bar chart fills a statistical dataset through two, one for
+ * the mean and one for the standard deviation, and draws the deviations as error lines.
  */
 package visualExperiment;
 
@@ -14,14 +15,16 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.category.StatisticalBarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.statistics.DefaultStatisticalCategoryDataset;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Figures and charts of a session, per SOA and type of target; RT figures take the correct
- * answers only.
+ * Figures and charts of a session, per SOA and type of target; RT figures, means and standard
+ * deviations included, take the correct answers only.
  */
 public class StatisticalResults {
 	protected static final int BINS = 10;
@@ -45,6 +48,26 @@
 		return correct.stream().mapToLong(t -> t.reactionTime).max().orElse(0);
 	}
 
+	// TR medio de los aciertos de una casilla
+	public Double getMeanRT(int soa, StimulusType type) {
+		OptionalDouble mean = select(correct, soa, type).mapToLong(t -> t.reactionTime).average();
+		// A cell with no correct answers gets null instead of a mean.
+		return mean.isPresent() ? mean.getAsDouble() : null;
+	}
+
+	// Desviación típica muestral (n - 1) del TR de los aciertos de una casilla
+	public Double getSdRT(int soa, StimulusType type) {
+		long[] rts = select(correct, soa, type).mapToLong(t -> t.reactionTime).toArray();
+		// Below two correct answers the sample deviation is undefined, so the cell gets null.
+		if (rts.length < 2) return null;
+		double mean = 0;
+		for (long rt : rts) mean += rt;
+		mean /= rts.length;
+		double squares = 0;
+		for (long rt : rts) squares += (rt - mean) * (rt - mean);
+		return Math.sqrt(squares / (rts.length - 1));
+	}
+
 	public JFreeChart timeSeriesChart(String title, String xLabel, String yLabel) {
 		XYSeries series = new XYSeries(yLabel);
 		// One point per correct answer, plotted against its trial number.
@@ -52,14 +75,13 @@
 		return ChartFactory.createXYLineChart(title, xLabel, yLabel, new XYSeriesCollection(series));
 	}
 
-	// TR medio de los aciertos de cada SOA y tipo
+	// TR medio de los aciertos de cada SOA y tipo, con su desviación típica como barra de error
 	public JFreeChart barChartRt(int[] soas, StimulusType[] types, String[] soaNames, String[] typeNames,
 			String title, String xLabel, String yLabel) {
-		return barChart(soas, types, soaNames, typeNames, title, xLabel, yLabel, (soa, type) -> {
-			OptionalDouble mean = select(correct, soa, type).mapToLong(t -> t.reactionTime).average();
-			// A cell with no correct answers gets null instead of a mean.
-			return mean.isPresent() ? mean.getAsDouble() : null;
-		});
+		// A cell with no correct answers gets null instead of a mean; one with fewer than two gets
+		// a bar without an error line.
+		return statisticalBarChart(soas, types, soaNames, typeNames, title, xLabel, yLabel,
+				this::getMeanRT, this::getSdRT);
 	}
 
 	// Porcentaje de aciertos de cada SOA y tipo
@@ -93,4 +115,17 @@
 				dataset.addValue(value.apply(soas[i], types[j]), typeNames[j], soaNames[i]);
 		return ChartFactory.createBarChart(title, xLabel, yLabel, dataset);
 	}
+
+	protected JFreeChart statisticalBarChart(int[] soas, StimulusType[] types, String[] soaNames,
+			String[] typeNames, String title, String xLabel, String yLabel,
+			BiFunction<Integer, StimulusType, Double> mean, BiFunction<Integer, StimulusType, Double> sd) {
+		DefaultStatisticalCategoryDataset dataset = new DefaultStatisticalCategoryDataset();
+		for (int i = 0; i < soas.length; i++)
+			for (int j = 0; j < types.length; j++)
+				dataset.add(mean.apply(soas[i], types[j]), sd.apply(soas[i], types[j]), typeNames[j], soaNames[i]);
+		JFreeChart chart = ChartFactory.createBarChart(title, xLabel, yLabel, dataset);
+		// The plain bar renderer ignores the deviations; this one draws them as error lines.
+		chart.getCategoryPlot().setRenderer(new StatisticalBarRenderer());
+		return chart;
+	}
 }
